A link's query text can change where the link leads. A fuel settings link opens the offers list as soon as a campaign parameter contains the word "offer", and a link to a single offer opens the list once it has a query or a trailing slash.

Choose the destination from the part before the query. The query should count only when it really carries an `offerId` parameter, and such links must work as they do today. A link that mentions offers only in its query should be treated as if the query were absent. Single-offer links should open that offer without activating it.

`mapToDeepLink` chooses a destination by looking for substring markers, but it does not look for them all in the same text. The chain of `else if` branches checks `uriWithoutQueryParameters`, the result of `removeQueryParameter`. The offer test checks the raw `uri`, and it runs before every other test. A word in a tracking parameter is therefore enough to send any link to `handleOffers`, and the marker that really describes the link is never tried.

`handleOffers` has the same weakness inside. It receives only the raw string, so `contains(OFFER_ID)`, the regex match and the check for `OFFERS_JUST_FOR_YOU` all see the query as well. The first of these is the most awkward. If the text `offerId` occurs somewhere but is not a query parameter with that name, `getQueryParameter` finds nothing, the `let` is skipped and the result is null. The link then depends on the action, even if its path is perfectly clear.

Take `settings/fuel?utm_campaign=offer-week` with a null action. Today `uri.contains(OFFER)` is true because of `offer-week`. `handleOffers` finds no `offerId`, no detail form and no section marker, so it ends in `AvailableOffersDeepLink`. With the query ignored, the offer test is false, the `SETTINGS_FUEL` marker matches, and the result is `SettingsFuelToggleDeepLink`, still carrying the complete link as its `deepLinkUrl`.

The second case is the link to a single offer. `OFFER_DETAILS_REGEX` is used with `matches`, so the whole string has to be the prefix, one word character and then digits. With the id `A123` at the end, the present code returns `OfferDetailsDeepLink` with `offerId` `A123`. With `?utm_source=mail` after the id, the regex fails and the user gets the offers list. If I match the query-free text with one trailing slash removed, both forms give `A123`, and so does `A123/?utm_source=mail`.

I leave the pattern itself alone. Extending the regex to allow an optional slash and query would also work, but `substringAfterLast("/")` would then return `A123?utm_source=mail` as the id, or an empty string for a trailing slash, so the extraction would need its own cleaning step. Preparing the text once before the match keeps the extraction correct as written. The comment above the constant has to say who does that preparation, because read alone it suggests that such links are rejected.

The query still has one legitimate role. A link such as `home?offerId=A1&action=open` goes to the offer code today, and it has to keep doing so although its path says `home`. The entry condition therefore becomes a real `offerId` parameter or the word `offer` before the query. I ask the parsed `Uri` for the parameter instead of searching for its name in the text, so a value that merely contains `offerId` no longer counts. An empty `offerId=` still counts, because `getQueryParameter` returns an empty string for it, not null, and that matches what happens now.

Asking the `Uri` on every link brings a risk that the present code mostly avoids. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Today it is called only when the text contains `offerId`. If it ran for every link, an opaque link that now falls quietly through the chain would crash. The check therefore tests `isHierarchical` first. As a side effect, an opaque link that contains `offerId` no longer throws either, and is judged by its text like any other link.

For the remaining destinations I replace the `else if` chain with an ordered list that pairs each marker with the function that builds its destination. I could leave the chain and correct only the offer condition. However, the defect exists because each branch names the string it tests, and one branch names a different string from the rest. With a list there is a single `contains` call for all non-offer markers, so a new destination cannot be tested against the wrong text by accident.

The order of that list has to be exactly the order of the branches, since the first match wins. Some links can contain two markers. For example, a path with both `close-account` and `home` must still resolve to `NavigateToCloseAccount`, because `CLOSE_ACCOUNT` is tested before `HOME`. The builders that take a `deepLinkUrl` receive the parsed full link with its query, as they do now through `uri.toUri()`. The ones without a URL simply ignore the argument.

Offer handling stays ahead of the list and is not folded into it. It can end in null, and in that case the code has to go on to the action without trying other markers. The present structure does this by returning only when `handleOffers` yields something, and I keep it. An entry in the list always produces a destination, so mixing the two would blur that difference.

`handleOffers` should take the parsed `Uri` and the query-free text instead of the raw string. The function is private, so this signature can change freely. Passing both values means that the link is not parsed and stripped a second time, and that the raw string is no longer at hand inside the function to be searched by mistake. The lines that read `action` and `offerId` can stay as they are, because the branch is entered only when the parameter exists.

Some results change beyond the two headline cases. A link whose only mention of offers is in its query, and which matches nothing else, used to open the offers list and now falls through to the action mapping. A path that contains the text `offerId` without the parameter used to yield null and now opens the offers list, since the path does contain `offer`. A detail link with `action=activate` but no `offerId` opens the details without activating, because the detail form has never read the action. I accept all three, since they follow from letting the path decide.

I leave `isEdmDeepLink` as it is. It looks for its path in the whole string, query included, and its comment says so explicitly. It answers a separate question for its callers, probably before any mapping happens, so changing it would need its own look at them. I also rely on `removeQueryParameter` to cut off the entire query, not just a single parameter. The name leaves that open, but the existing chain already depends on it, and it should be checked before merging.

Tests should pin both directions. The fuel link with `utm_campaign=offer-week` must give `SettingsFuelToggleDeepLink`, and `home?offerId=A1&action=open` must still give the details for `A1`. A detail link should give the same id when it is bare, has a slash, has a query or has both. An offers path with `utm_campaign=offers-just-for-you` must open the list rather than the section. One test should run every marker through the mapping, another should cover a path with two markers to hold the order, and a last one should pass an opaque link and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Turns an incoming link string and an optional action name into a DeepLink destination for
- * navigation. mapToDeepLink tests the URI against a fixed sequence of substring markers and
- * returns on the first match. Any link containing offer goes to handleOffers, which reads the
- * action and offerId query parameters. When the URI is null or matches nothing, or an offer link
- * resolves to null, the action string is tried through handleAction. isEdmDeepLink is a separate
- * test for https links that carry the EDM path.
+ * navigation. mapToDeepLink looks for substring markers in the part of the URI before the query
+ * and returns on the first match. A link with an offerId query parameter, or with offer before the
+ * query, goes to handleOffers; every other link is looked up in LINK_ROUTES. Other query
+ * parameters never influence the destination. When the URI is null or matches nothing, or an offer
+ * link resolves to null, the action string is tried through handleAction. isEdmDeepLink is a
+ * separate test for https links that carry the EDM path.
  */
 package com.dorredor.android.sydarex.datalayer.deeplink
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.dorredor.android.sydarex.domain.common.removeQueryParameter
 import com.dorredor.android.sydarex.domain.common.model.AvailableOffersDeepLink
@@ -51,10 +53,42 @@
 private const val ADD_TO_WALLET = "addToWallet"
 /**
  * matches() requires the whole string to fit: the prefix, one word character, then one or more
- * digits and nothing after, so a trailing query or slash fails.
+ * digits and nothing after. handleOffers therefore removes the query and a trailing slash before
+ * matching.
  */
 private const val OFFER_DETAILS_REGEX = "(flybuys://offers/)\\w\\d+"
 private const val SETTINGS_FUEL = "settings/fuel"
+
+/**
+ * Pairs a marker with the destination it opens. createDeepLink receives the full link including
+ * its query; destinations that carry no URL ignore it.
+ */
+private class LinkRoute(val marker: String, val createDeepLink: (Uri) -> DeepLink)
+
+/**
+ * Routes for all links that are not offer links. The first route whose marker appears in the link
+ * wins, so the order matters.
+ */
+private val LINK_ROUTES = listOf(
+    LinkRoute(SETTINGS_FUEL) { SettingsFuelToggleDeepLink(deepLinkUrl = it) },
+    LinkRoute(EDM_NAVIGATE_TO_HOME) { EDMDeepLink(deepLinkUrl = it) },
+    LinkRoute(CLOSE_ACCOUNT) { NavigateToCloseAccount(deepLinkUrl = it) },
+    LinkRoute(HOME) { NavigateToHomeDeepLink(deepLinkUrl = it) },
+    LinkRoute(REPLACE_CARD) { NavigateToSettings(deepLinkUrl = it) },
+    LinkRoute(SHAKE_N_SHOP) { NavigateToShakeNShopGame() },
+    LinkRoute(FACEBOOK_DOLLAR_REDEEM_CAMPAIGN) { NavigateToDollarRedeem() },
+    LinkRoute(ADD_TO_WALLET) { NavigateToAddToWallet() },
+    LinkRoute(VELOCITY_AUTO_TRANSFER) { NavigateToVelocityAutoTransfer(deepLinkUrl = it) },
+    LinkRoute(REWARDS_STORE) { NavigateToRewardsStore(deepLinkUrl = it) },
+    LinkRoute(REQUEST_NOTIFICATIONS) { NavigateToRequestNotifications() },
+    LinkRoute(SURVEYS) { NavigateToSurveys() }
+)
+
+/**
+ * True when the query has an offerId parameter, even an empty one. getQueryParameter throws for
+ * opaque URIs, so those are ruled out first.
+ */
+private val Uri.hasOfferId get() = isHierarchical && getQueryParameter(OFFER_ID) != null
 
 /**
  * True for strings starting with https that contain the EDM path anywhere, including inside a
@@ -63,47 +97,25 @@
 internal val String.isEdmDeepLink get() = isNotEmpty() && this.startsWith("https") && this.contains(EDM_NAVIGATE_TO_HOME)
 
 /**
- * Returns the first destination whose marker appears in the URI, else the action's mapping, else
- * null; either argument may be null.
+ * Returns the offer destination for offer links, else the first destination whose marker appears
+ * before the query of the URI, else the action's mapping, else null; either argument may be null.
  */
 internal fun mapToDeepLink(action: String?, uri: String?): DeepLink? {
     var result: DeepLink? = null
     if(uri != null) {
 
-        // Every branch below except the offer test checks this result of removeQueryParameter
-        // rather than the raw uri.
+        // Every marker is looked for in this result of removeQueryParameter rather than in the raw
+        // uri, so tracking parameters never pick a destination.
         val uriWithoutQueryParameters = uri.removeQueryParameter()
+        val deepLinkUrl = uri.toUri()
 
-        // Tested first and against the full string, so a link with offer anywhere, even in its
-        // query, reaches handleOffers before any other marker is tried.
-        if(uri.contains(OFFER)) {
+        // Tested first, so an offer link reaches handleOffers before any other marker is tried.
+        if(deepLinkUrl.hasOfferId || uriWithoutQueryParameters.contains(OFFER)) {
             // an unresolved offer link falls back to the action
-            handleOffers(uri)?.let { return it }
-        } else if(uriWithoutQueryParameters.contains(SETTINGS_FUEL)) {
-            return SettingsFuelToggleDeepLink(deepLinkUrl = uri.toUri())
-        } else if(uriWithoutQueryParameters.contains(EDM_NAVIGATE_TO_HOME)) {
-            return EDMDeepLink(deepLinkUrl = uri.toUri())
-        } else if(uriWithoutQueryParameters.contains(CLOSE_ACCOUNT)) {
-            return NavigateToCloseAccount(deepLinkUrl = uri.toUri())
-        } else if (uriWithoutQueryParameters.contains(HOME)) {
-            return NavigateToHomeDeepLink(deepLinkUrl = uri.toUri())
-        } else if(uriWithoutQueryParameters.contains(REPLACE_CARD)) {
-            return NavigateToSettings(deepLinkUrl = uri.toUri())
-        } else if(uriWithoutQueryParameters.contains(SHAKE_N_SHOP)) {
-            // These destinations carry no URL; only the marker match matters.
-            return NavigateToShakeNShopGame()
-        } else if(uriWithoutQueryParameters.contains(FACEBOOK_DOLLAR_REDEEM_CAMPAIGN)) {
-            return NavigateToDollarRedeem()
-        } else if(uriWithoutQueryParameters.contains(ADD_TO_WALLET)) {
-            return NavigateToAddToWallet()
-        } else if (uriWithoutQueryParameters.contains(VELOCITY_AUTO_TRANSFER)) {
-            return NavigateToVelocityAutoTransfer(deepLinkUrl = uri.toUri())
-        } else if (uriWithoutQueryParameters.contains(REWARDS_STORE)) {
-            return NavigateToRewardsStore(deepLinkUrl = uri.toUri())
-        } else if (uriWithoutQueryParameters.contains(REQUEST_NOTIFICATIONS)) {
-            return NavigateToRequestNotifications()
-        } else if(uriWithoutQueryParameters.contains(SURVEYS)) {
-            return NavigateToSurveys()
+            handleOffers(deepLinkUrl, uriWithoutQueryParameters)?.let { return it }
+        } else {
+            LINK_ROUTES.firstOrNull { uriWithoutQueryParameters.contains(it.marker) }
+                ?.let { return it.createDeepLink(deepLinkUrl) }
         }
     }
 
@@ -130,12 +142,13 @@
  * Offer links are resolved in order: an offerId parameter, the bare offer-detail form, the
  * just-for-you section, then the available-offers list as a catch-all.
  */
-private fun handleOffers(uriString: String): DeepLink? {
-    val uri = uriString.toUri()
+private fun handleOffers(uri: Uri, uriWithoutQueryParameters: String): DeepLink? {
+    // A link to a single offer may end in a slash, which is not part of the offer id.
+    val offerLink = uriWithoutQueryParameters.removeSuffix("/")
     return when {
-        // contains checks the raw text, so if getQueryParameter then finds no offerId value the
-        // let is skipped and null is returned.
-        uriString.contains(OFFER_ID) -> {
+        // Only a real offerId parameter counts; the same text elsewhere in the link is left to the
+        // branches below.
+        uri.hasOfferId -> {
             val action = uri.getQueryParameter(ACTION)
             val offerId = uri.getQueryParameter(OFFER_ID)
             offerId?.let {
@@ -163,21 +176,21 @@
                 }
             }
         }
-        uriString.matches(Regex(OFFER_DETAILS_REGEX)) -> {
+        offerLink.matches(Regex(OFFER_DETAILS_REGEX)) -> {
             // The regex guarantees the text after the last slash is the id, e.g. A123.
-            val offerId = uriString.substringAfterLast("/")
+            val offerId = offerLink.substringAfterLast("/")
             OfferDetailsDeepLink(deepLinkUrl = uri, offerId = offerId)
 
         }
         // Both this marker and my-offers contain offer, which is how such links reach
         // handleOffers.
-        uriString.contains(OFFERS_JUST_FOR_YOU) -> {
+        offerLink.contains(OFFERS_JUST_FOR_YOU) -> {
             NavigateToOfferSection(section = OFFERS_JUST_FOR_YOU_SECTION)
         }
 
         // This branch and the else give the same result, so any other offer link also opens the
         // available offers list.
-        uriString.contains(MY_OFFERS) -> {
+        offerLink.contains(MY_OFFERS) -> {
             AvailableOffersDeepLink(deepLinkUrl = uri)
         }
         else -> AvailableOffersDeepLink(deepLinkUrl = uri)
